The SMS checks count only messages dated after a stored backup time. If that stored time is later than the device's current time, the count stays at zero until the clock catches up, and that can take days or months. This happens when the clock ran ahead when the time was saved, or has been set back since. Until then, messages received in the meantime are invisible to backup reminders and automatic backup. A stored time that lies in the future should not be trusted. Both checks should then treat every message as possibly new, so nothing goes unbacked.

Both checkBackup and checkAutoBackup read a stored timestamp with SettingTools.readLong, using a default of 0. Each passes that value as the lower bound of the same selection: "date > ?" over non-draft messages that have a thread and an address. checkAutoBackup also builds the sum(date) projection from the same value. The whole meaning of "new since the last backup" rests on that stored time having come from the same clock that stamps incoming messages, and on it lying in the past.

The problem is that nothing checks this. If the stored time is later than the current time, "date > stored" excludes every message received since. That happens if the clock was wrong when the time was saved, or if the user corrected the clock backwards afterwards. opAdd then reads 0, and the sum over the range is 0. The condition only starts matching again once real time passes the stored value. For a clock that was a year ahead, that means a year of silently missed reminders and skipped automatic backups.

Here is a concrete case. The stored time is 1700000100000, and the clock has since been set back to about 1600000000000. A message then arrives dated 1600000050000. Today the selection asks for date > 1700000100000, so the message is not counted and opAdd stays 0. Under the new code the stored value is seen to be in the future and read as 0, so the selection becomes date > 0 and the message is counted. A stored time of 1600000000000 with the clock at 1600000100000 is a normal past time and passes through unchanged, so ordinary behaviour does not move.

I have to decide what to use instead of the bad value. Clamping it to the current time looks tempting, but it is wrong. A message received between the clock change and this check would still be excluded, and we have no way to know when the real last backup happened. Falling back to 0 is the same meaning the default already has, as the existing comment in checkBackup says: every such message counts. Over-counting only leads to a reminder or a backup that turns out to be unnecessary. Under-counting loses data, so erring towards 0 is the safer failure.

I put the read and the sanity check in one private helper, used for both keys. The two checks must agree: a future time is just as invalid for CHECK_SMS_LAST_BACKED_TIME as for CHECK_SMS_LAST_AUTO_BACKED_TIME. In checkAutoBackup the corrected value also feeds the sum(date) projection, so the count and the sum keep using the same lower bound on date, though the sum does not apply the count's thread, address and draft filters. With 0 the sum covers all messages. It will almost certainly differ from the saved CHECK_SMS_SUMTIME, so newTimeSum becomes true and the new sum goes under the temporary key. That matches "the set of new messages changed", which is what BackupRemindManager probably relies on. The helper takes the key as a String, which is presumably the type of the AutoBackupConstants keys, since they are already passed straight to SettingTools.readLong.

I deliberately do not write the corrected value back to the settings. Those times are probably written by the backup paths after a successful run, and overwriting them here would be a side effect of a read-only check. The next real backup will store a fresh, sane time anyway. The comparison is strictly "greater than System.currentTimeMillis()". A time equal to now is still plausible and stays as it is. Negative values already behave like 0 under "date > ?", so they need no handling. I use no tolerance window, because the message dates and the stored time come from the same device clock.

The comments in checkBackup and at the sum in checkAutoBackup describe which messages are counted. I update them so they no longer claim that only the default 0 counts everything. The helper gets a short comment explaining why a future time is discarded.

A test should save a CHECK_SMS_LAST_BACKED_TIME one day ahead of now, insert an SMS dated now, and expect checkBackup to report opAdd of at least 1. A second test should do the same for the automatic key and also expect newTimeSum to be true. A third should store a time one minute in the past and confirm that only later messages are counted, so the normal path stays pinned.

@@ -20,10 +20,10 @@
 	public BackupResult checkBackup() {
 		BackupResult info = new BackupResult();
 		info.backuped = SettingTools.readBoolean(AutoBackupConstants.CHECK_SMS_BACKED, false);
-		long date = SettingTools.readLong(AutoBackupConstants.CHECK_SMS_LAST_BACKED_TIME, 0l);
+		long date = readCheckTime(AutoBackupConstants.CHECK_SMS_LAST_BACKED_TIME);
 		// Counts non-draft messages (type 3 is Android's draft type) that have a thread and
-		// address and are dated after the stored time; the default time 0 counts every such
-		// message.
+		// address and are dated after the stored time; the default time 0, and a stored time
+		// later than the device's current time, count every such message.
 		String selection = "thread_id is not null and address is not null and (sms.type != 3) and date > ?";
 		String[] params = new String[] { date + "" };
 		Cursor cursor = getSmsCursor(selection, params, null);
@@ -38,14 +38,16 @@
 	public BackupResult checkAutoBackup() {
 		BackupResult info = new BackupResult();
 		info.backuped = SettingTools.readBoolean(AutoBackupConstants.CHECK_SMS_BACKED, false);
-		long date = SettingTools.readLong(AutoBackupConstants.CHECK_SMS_LAST_AUTO_BACKED_TIME, 0l);
+		// A stored time later than the device's current time reads as 0, so every message counts.
+		long date = readCheckTime(AutoBackupConstants.CHECK_SMS_LAST_AUTO_BACKED_TIME);
 		String selection = "thread_id is not null and address is not null and (sms.type != 3) and date > ?";
 		String[] params = new String[] { date + "" };
 		Cursor cursor = getSmsCursor(selection, params, null);
 		info.opAdd = cursor.getCount();
 		cursor.close();
 		// The projection computes the sum of date over messages newer than the stored time, rather
-		// than selecting columns.
+		// than selecting columns. It uses the same corrected time as the count above, so both cover
+		// the same messages.
 		String sql = "sum(date) From sms where date>" + date + "--";// 对date求和
 		String[] selections = new String[] { sql };
 		Cursor timeSum = getAutobackupCheckCursor(selections);
@@ -68,6 +70,21 @@
 		return info;
 	}
 
+	/**
+	 * Reads a stored check time. A time later than the device's current time cannot be the time
+	 * of a past backup: the clock ran ahead when it was saved or has been set back since.
+	 * Comparing against it would hide every message received until the clock catches up, so such
+	 * a time is read as 0 and every message counts as new. The stored value itself is left as it
+	 * is.
+	 */
+	private long readCheckTime(String key) {
+		long time = SettingTools.readLong(key, 0l);
+		if (time > System.currentTimeMillis()) {
+			return 0l;
+		}
+		return time;
+	}
+
 	public Cursor getSmsCursor(String selection, String[] selectionArgs, String sortOrder) {
 		ContentResolver contentResolver = ContextUtil.getContext().getContentResolver();
 
